Only one way to send a request is tied to a screen's lifecycle today: a parameter map with a callback. A prebuilt Request, either mixed-mode form, and the fire-and-forget sends have no way to take the LifecycleProvider. Those calls keep running after the screen that started them is gone. Each shape should have a lifecycle-bound form so data classes can use it everywhere, as the favorites code already does for its map request. The success, error and cache handling also needs to be written once. Today six identical copies can drift apart. Existing calls must behave exactly as before.

BaseData gives its subclasses a family of protected send methods, and all of them end in HttpRequestManager.getInstance().request(...). Two of them take no callback and build a bare HttpRequestObserver(context). The other six take a Response and a MasterCallback. Those six wrap the call in an observer built from three lambdas: success, error and cache, in that order. Only one overload, request(Context, LifecycleProvider, RequestMap, Response, MasterCallback), passes a LifecycleProvider to the manager. It uses the manager's request(provider, Request, observer) form.

This leaves a gap. A data class that builds its Request itself, or that uses requestByMixMode with headers, cannot bind that call to an Activity or Fragment lifecycle. The favorites data class shows the split. It sends its list through request(context, lifecycleProvider, params, new FavoriteResponseV2(), callback), but its mixed-mode submit goes through requestByMixMode(context, request, new CodeResponse(), callback), which has nowhere to put the provider. The order data class is in the same position with requestByMixMode(context, request, new UserOrderNewspaperSubmitResponse(), callback). If the screen closes while such a call is in flight, the callback still fires against a dead UI.

The second weakness is the duplication. The same seven-line lambda triple appears six times, in both request forms, both requestByMixMode forms, the lifecycle overload and uploadFile. Adding three more lifecycle-bound callback shapes would mean three more copies. I want the null-callback rule, the parse-then-deliver order and the cache path to live in one place before I multiply the entry points.

So I am introducing a private helper, buildObserver(Context, Response, MasterCallback), that returns the HttpRequestObserver with exactly today's three lambdas. If callback is null, nothing happens on any path. Success calls response.parseJson(result) and then callback.success(response). Errors pass straight to callback.error(error). Cache calls parseJson and then callback.onCache(response). Every existing callback overload then becomes a single call to the manager with buildObserver(context, response, callback) as its observer. Because the lambdas move verbatim and their target types come from the same HttpRequestObserver constructor, type inference sees the same context, and the behaviour of each overload is unchanged.

I am keeping the helper private. Subclasses already reach everything through the protected overloads, and exposing the observer factory would invite data classes to bypass those overloads and talk to the manager directly. That is the kind of drift this class exists to prevent.

On top of that I am adding lifecycle-bound siblings for each shape that lacks one. The first is request(Context, LifecycleProvider, Request, Response, MasterCallback). The second is requestByMixMode(Context, LifecycleProvider, RequestMap, HashMap, Response, MasterCallback), which still builds its Request through Request.buildMixRequest(headers, params). The third is requestByMixMode(Context, LifecycleProvider, Request, Response, MasterCallback). The last two are the no-callback forms request(Context, LifecycleProvider, Request) and request(Context, LifecycleProvider, RequestMap). Every one of them uses the manager's provider-first form, the same way the existing lifecycle overload calls it. The provider always sits right after the Context, as it does in the existing overload, so callers learn one position.

I considered a different route: an optional provider field on BaseData that each existing overload would consult. That would hide the binding in state, though. A single data object is shared across screens, and a provider left over from one screen would silently bind another screen's request. Passing the provider per call, as the existing overload already does, keeps the binding explicit and local.

I am leaving uploadFile without a lifecycle-bound sibling. It hands an UploadRequest to the manager's request(request, observer). Whether the provider-first form accepts an UploadRequest as well probably depends on how UploadRequest relates to Request, and that still has to be checked. I would rather not guess at that in this change. uploadFile does move onto the shared helper, so its callback behaviour stays identical to the others.

Overload resolution needs care, because BaseData now has several methods with the same name and arity. The new three-argument request forms have no existing three-argument neighbour. The new five-argument request(Context, LifecycleProvider, Request, …) sits beside request(Context, LifecycleProvider, RequestMap, …). RequestMap extends HashMap and is not a Request, so a caller passing params still lands on the map form. The new five-argument requestByMixMode(Context, LifecycleProvider, Request, …) sits beside requestByMixMode(Context, RequestMap, HashMap, …). A RequestMap argument cannot be widened to LifecycleProvider, so the existing map call is not applicable to the new method and resolves as before. The four-argument calls in the test, request(activity, cachedRequest(), new CodeResponse(), online) and the one built from new Request(new BaseData.RequestMap().p("mod", "client_column").p("f", "list")), still have only their two four-argument candidates. Only a literal null in the provider or request slot could become ambiguous, and no caller does that.

Here is an example. Take requestByMixMode(context, request, new CodeResponse(), callback) with a non-null callback and a server that answers from cache and then live. Today the manager receives (request, observer). onCache receives the CodeResponse after one parseJson, then success receives the same instance after a second parseJson. Under the new lines the manager receives exactly the same pair, because buildObserver produces the same triple, and the same two deliveries happen on the same instance. Now take a data class that calls requestByMixMode(context, lifecycleProvider, request, new CodeResponse(), callback). Today that does not compile. Under the new lines the manager receives (lifecycleProvider, request, observer), which is the same form the map overload has always used.

A second example is the null callback. request(context, params, new ColumnClassResponse(), null) today never calls parseJson on any path, and the same holds through buildObserver, because the null check stays the first statement inside each lambda. The Javadoc that described "the three lambdas" on the first callback overload now points at the helper, and it keeps the notes about the null callback and the reused Response instance. The class header gains a sentence saying each shape has a variant taking a LifecycleProvider. The "as the overload above" and "same as request(Context, Request, …)" comments remain true and can stay.

A test should pin down three things. The first is that each existing overload still delivers success, error and cache to MasterCallback with the same Response instance. The existing online, offline and no-cache cases in the test already cover the prebuilt-Request form. The second is that a null callback never touches parseJson. The third is that each new lifecycle-bound form forwards its provider to the manager, and that the Request it forwards is identical to the one the matching non-lifecycle form would send, including the buildMixRequest result for the header-and-map form.

RequestMap and HeaderMap stay untouched. The common fields, the encryption of the device id and the chainable p() methods have nothing to do with how a request is observed. Nothing the server receives changes. Only the client-side lifetime of the observer becomes something a caller can choose.

@@ -5,7 +5,9 @@
  * hand that same object to MasterCallback, for live success and for cached results alike, while
  * errors pass straight through. RequestMap fills every new map with device, app and account fields
  * read from AppMaster at construction. HeaderMap starts with three header keys set to empty
- * strings, and both maps offer a chainable p() that skips null keys or values.
+ * strings, and both maps offer a chainable p() that skips null keys or values. Every request and
+ * requestByMixMode shape also has a variant that takes a LifecycleProvider right after the Context
+ * and hands it to the manager along with the request.
  */
 package com.gallevio.sensesupport_android_v2.http.data;
 
@@ -50,87 +52,105 @@
     }
 
     /**
-     * The three lambdas are the success, error and cache handlers, in that order. A null callback
-     * makes all three do nothing, so the response is then never parsed. The same Response instance
-     * goes through parseJson for a cached result and again for a live one.
+     * Lifecycle-bound variant of request(Context, Request): the LifecycleProvider is handed to the
+     * manager along with the request, and no result comes back to the caller.
+     */
+    protected void request(Context context, LifecycleProvider provider, Request request) {
+        HttpRequestManager.getInstance().request(provider, request, new HttpRequestObserver(context));
+    }
+
+    /**
+     * Lifecycle-bound variant of request(Context, RequestMap); no result comes back to the caller.
+     */
+    protected void request(Context context, LifecycleProvider provider, RequestMap params) {
+        HttpRequestManager.getInstance().request(provider, new Request(params), new HttpRequestObserver(context));
+    }
+
+    /**
+     * The observer comes from buildObserver, with the success, error and cache handlers in that
+     * order. A null callback makes all three do nothing, so the response is then never parsed. The
+     * same Response instance goes through parseJson for a cached result and again for a live one.
      */
     protected void request(Context context, RequestMap params, final Response response, final MasterCallback callback) {
-        HttpRequestManager.getInstance().request(new Request(params), new HttpRequestObserver(context, result -> {
+        HttpRequestManager.getInstance().request(new Request(params), buildObserver(context, response, callback));
+    }
+
+    /**
+     * Handles callbacks as the overload above, and also hands the LifecycleProvider to the manager
+     * along with the request.
+     */
+    protected void request(Context context, LifecycleProvider provider, RequestMap params, final Response response, final MasterCallback callback) {
+        HttpRequestManager.getInstance().request(provider, new Request(params), buildObserver(context, response, callback));
+    }
+
+    /**
+     * Takes a prebuilt Request instead of a map; callback handling is the same as in the map
+     * overloads.
+     */
+    protected void request(Context context, Request request, final Response response, final MasterCallback callback) {
+        HttpRequestManager.getInstance().request(request, buildObserver(context, response, callback));
+    }
+
+    /**
+     * Lifecycle-bound variant of request(Context, Request, Response, MasterCallback); the
+     * LifecycleProvider is handed to the manager along with the prebuilt request.
+     */
+    protected void request(Context context, LifecycleProvider provider, Request request, final Response response, final MasterCallback callback) {
+        HttpRequestManager.getInstance().request(provider, request, buildObserver(context, response, callback));
+    }
+
+    /**
+     * Request.buildMixRequest builds one Request from the header map and the parameter map; the
+     * callbacks are then handled as in the other overloads.
+     */
+    protected void requestByMixMode(Context context, RequestMap params, HashMap<String, Object> headers, final Response response, final MasterCallback callback) {
+        HttpRequestManager.getInstance().request(Request.buildMixRequest(headers, params), buildObserver(context, response, callback));
+    }
+
+    /**
+     * Lifecycle-bound variant of the overload above; the request is still built by
+     * Request.buildMixRequest from the header map and the parameter map.
+     */
+    protected void requestByMixMode(Context context, LifecycleProvider provider, RequestMap params, HashMap<String, Object> headers, final Response response, final MasterCallback callback) {
+        HttpRequestManager.getInstance().request(provider, Request.buildMixRequest(headers, params), buildObserver(context, response, callback));
+    }
+
+    /**
+     * The body is the same as request(Context, Request, Response, MasterCallback).
+     */
+    protected void requestByMixMode(Context context, Request request, final Response response, final MasterCallback callback) {
+        HttpRequestManager.getInstance().request(request, buildObserver(context, response, callback));
+    }
+
+    /**
+     * The body is the same as request(Context, LifecycleProvider, Request, Response, MasterCallback).
+     */
+    protected void requestByMixMode(Context context, LifecycleProvider provider, Request request, final Response response, final MasterCallback callback) {
+        HttpRequestManager.getInstance().request(provider, request, buildObserver(context, response, callback));
+    }
+
+    /**
+     * Hands the UploadRequest to the manager's request method, so upload results arrive through
+     * the same success, error and cache handlers.
+     */
+    protected void uploadFile(Context context, UploadRequest request, final Response response, final MasterCallback callback) {
+        HttpRequestManager.getInstance().request(request, buildObserver(context, response, callback));
+    }
+
+    /**
+     * Builds the observer shared by every callback overload: the three lambdas are the success,
+     * error and cache handlers, in that order. A null callback makes all three do nothing, so the
+     * response is then never parsed. The same Response instance goes through parseJson for a cached
+     * result and again for a live one.
+     */
+    private HttpRequestObserver buildObserver(Context context, final Response response, final MasterCallback callback) {
+        return new HttpRequestObserver(context, result -> {
             if(callback != null) { response.parseJson(result); callback.success(response); }
         }, error -> {
             if(callback != null) { callback.error(error); }
         }, result -> {
             if(callback != null) { response.parseJson(result); callback.onCache(response); }
-        }));
-    }
-
-    /**
-     * Handles callbacks as the overload above, and also hands the LifecycleProvider to the manager
-     * along with the request.
-     */
-    protected void request(Context context, LifecycleProvider provider, RequestMap params, final Response response, final MasterCallback callback) {
-        HttpRequestManager.getInstance().request(provider, new Request(params), new HttpRequestObserver(context, result -> {
-            if(callback != null) { response.parseJson(result); callback.success(response); }
-        }, error -> {
-            if(callback != null) { callback.error(error); }
-        }, result -> {
-            if(callback != null) { response.parseJson(result); callback.onCache(response); }
-        }));
-    }
-
-    /**
-     * Takes a prebuilt Request instead of a map; callback handling is the same as in the map
-     * overloads.
-     */
-    protected void request(Context context, Request request, final Response response, final MasterCallback callback) {
-        HttpRequestManager.getInstance().request(request, new HttpRequestObserver(context, result -> {
-            if(callback != null) { response.parseJson(result); callback.success(response); }
-        }, error -> {
-            if(callback != null) { callback.error(error); }
-        }, result -> {
-            if(callback != null) { response.parseJson(result); callback.onCache(response); }
-        }));
-    }
-
-    /**
-     * Request.buildMixRequest builds one Request from the header map and the parameter map; the
-     * callbacks are then handled as in the other overloads.
-     */
-    protected void requestByMixMode(Context context, RequestMap params, HashMap<String, Object> headers, final Response response, final MasterCallback callback) {
-        HttpRequestManager.getInstance().request(Request.buildMixRequest(headers, params), new HttpRequestObserver(context, result -> {
-            if(callback != null) { response.parseJson(result); callback.success(response); }
-        }, error -> {
-            if(callback != null) { callback.error(error); }
-        }, result -> {
-            if(callback != null) { response.parseJson(result); callback.onCache(response); }
-        }));
-    }
-
-    /**
-     * The body is the same as request(Context, Request, Response, MasterCallback).
-     */
-    protected void requestByMixMode(Context context, Request request, final Response response, final MasterCallback callback) {
-        HttpRequestManager.getInstance().request(request, new HttpRequestObserver(context, result -> {
-            if(callback != null) { response.parseJson(result); callback.success(response); }
-        }, error -> {
-            if(callback != null) { callback.error(error); }
-        }, result -> {
-            if(callback != null) { response.parseJson(result); callback.onCache(response); }
-        }));
-    }
-
-    /**
-     * Hands the UploadRequest to the manager's request method, so upload results arrive through
-     * the same success, error and cache handlers.
-     */
-    protected void uploadFile(Context context, UploadRequest request, final Response response, final MasterCallback callback) {
-        HttpRequestManager.getInstance().request(request, new HttpRequestObserver(context, result -> {
-            if(callback != null) { response.parseJson(result); callback.success(response); }
-        }, error -> {
-            if(callback != null) { callback.error(error); }
-        }, result -> {
-            if(callback != null) { response.parseJson(result); callback.onCache(response); }
-        }));
+        });
     }
 
     /**
